When saving a note fails, the notes card does nothing about it. The error escapes from the text field's focus handling, which probably takes the launcher down together with whatever the user just typed. A failed save should leave the text in the field, tell the user that it is not saved, and let them either try again or discard it and return to the stored note. While unsaved text is waiting, the page arrows should stay dimmed and inactive, so that the text cannot be lost by turning the page. The cause should be logged without the note's contents.

The note text reaches the view model in one place, the `onFocusChanged` handler. When the field is no longer focused, the handler compares `mainViewModel.noteText.value` with `textState.text` and calls `mainViewModel.saveNote(textState.text)` if they are different instances. There is no `try` around that call, so anything `saveNote` throws leaves the handler and propagates into Compose's focus machinery. I expect that to end the process, because nothing in this handler is prepared for it.

The timing makes this worse than an ordinary unhandled exception. Until focus is lost, the typed text exists only in `textState`, so a failed save hits exactly when that local value may be the only copy. The line after the save, which collapses the selection to offset 0, is skipped as well. The user gets no explanation and no chance to try again.

I want the card to remember that a save failed. A boolean `saveFailed`, held with `remember` and `mutableStateOf` like the other local state, is enough, because the text that needs protecting is already in `textState`. I considered storing the exception or its message instead. However, an exception message is written for developers and would make poor text for a small card, so the exception goes to `Log.e` and the card shows a fixed sentence.

The save moves into a local function, `saveLocalText`, because it now has two callers: the focus handler and the tick button. It catches `Exception` rather than a narrower type, since the call site tells me nothing about which exceptions `saveNote` can raise. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a retry in this card can fix. The log entry names the page number and carries the exception, but I deliberately leave the note text out of it.

Take a stored note "Milk" on page index 2, which the user changes to "Milk, eggs" before leaving the field. If `saveNote` throws today, the exception leaves the handler, and "Milk, eggs" probably disappears with the process. With the new handling, the field still holds "Milk, eggs", `saveFailed` becomes true, and the log says the note on page 3 could not be saved. If `saveNote` succeeds, it receives the same "Milk, eggs" as today, and no message appears.

Keeping the text in the field is not sufficient on its own, because of the `LaunchedEffect` keyed on `noteText.value`. It replaces `textState` whenever the view model's text changes, and a page switch is one way to change it. Both arrows currently check only `isEditing`, which is already false once the save has failed. One tap on an arrow would therefore bring in the other page's text and silently drop "Milk, eggs".

For that reason the arrow guards and the dimming also take `saveFailed` into account. I read both states directly inside the click lambdas rather than computing a shared value during composition, so a tap always sees the current state. The alternative is to let the page change and keep the failed text aside. That would require remembering which page it belongs to, and a later retry could write it to the wrong page, since `saveNote` is given only the text.

Blocking the arrows creates an obligation of its own. If saving keeps failing, the user must not be trapped on that page. The message therefore comes with a "Discard" action, which resets `textState` to the view model's current text and clears the flag, after which the arrows work again. In the example, tapping it brings back "Milk", provided the view model still holds that text.

The tick button is the natural place for the retry. At present its `onClick` does nothing unless `isEditing` is true, and its alpha is 0 in that case. It now stays visible while `saveFailed` is true. When the field is focused it still clears focus and lets the focus handler do the saving, and when the field is not focused but a save has failed, it calls `saveLocalText` directly. Clearing focus would achieve nothing in that second case, because there is no focus left to lose.

One case needs care in the comparison. `saveNote` may update `noteText` first and throw only while storing it; I cannot rule that out from the call. The view model would then already hold "Milk, eggs", the reference comparison could find the same instance, and a retry would be skipped as if there were nothing to save. `saveLocalText` therefore skips the call only when `saveFailed` is false and the two references are identical. Otherwise I keep the reference comparison as it is, so ordinary focus losses send exactly what they send today.

The same case affects the `LaunchedEffect`. If `noteText` changes to the very text that failed, the effect must not treat that as a recovery, so it leaves the flag alone when the incoming text equals `textState.text`. If different text arrives, for instance "Bread" from some other path, the effect replaces the local value as it does now and clears `saveFailed`. Otherwise the message would describe text that is no longer in the field.

The message sits in the `Column` between the spacer and the text field, so it is measured before the field and a long note cannot push it out of the card. It uses the theme's `error` colour, while "Discard" uses `onSurface` like the rest of the header. Both texts are literals, just as the tick and the arrow glyphs are. Moving them into string resources would be sensible for translation, but that belongs with the resource files rather than with this behaviour.

There are limits I should be honest about. Only an exception thrown during the `saveNote` call itself is caught. If `saveNote` hands its work to a coroutine, a failure there never reaches this code, and that still has to be checked in the view model. The failed text also lives in composition state, so it does not survive the card leaving the composition. Making it durable would be a separate decision about where drafts belong.

A test should drive the card with a view model whose `saveNote` throws once and then succeeds. After the first focus loss it should find "Milk, eggs" still in the field and the message on screen, and tapping either arrow should not call `switchNotePage`. Tapping the tick should call `saveNote` again with the same text and remove the message. A second test should tap "Discard" and expect "Milk" and working arrows, and a third should let `saveNote` update `noteText` before throwing and confirm that the message stays and the retry still calls it.

@@ -2,12 +2,15 @@
  * Renders a fixed-height notes card whose text field edits one page of note text held in
  * MainViewModel. The view model's noteText is copied into local TextFieldValue state, and copied
  * again whenever it changes, while typing only updates that local state. When the field loses
- * focus, whether from the tick button or anything else, the text goes back through saveNote. The
- * page arrows call switchNotePage but do nothing while the field is focused, and NotesTextField
- * supplies the styled input used inside the card.
+ * focus, whether from the tick button or anything else, the text goes back through saveNote. If
+ * saveNote throws, the text stays in the field, the tick button tries the save again and a message
+ * offers to discard the text. The page arrows call switchNotePage but do nothing while the field
+ * is focused or holds text that failed to save, and NotesTextField supplies the styled input used
+ * inside the card.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -86,11 +89,41 @@
     val cardColor = MaterialTheme.colorScheme.surface
 
 
+    // True from the moment saveNote throws until a later save succeeds, the text is discarded or
+    // the view model supplies different text. Meanwhile textState may be the only copy of the note.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // Hands the local text to saveNote and records whether that worked. Text that failed before is
+    // always sent again, because saveNote may have updated noteText before it threw.
+    fun saveLocalText() {
+        if (!saveFailed && mainViewModel.noteText.value === textState.text) return
+        try {
+            mainViewModel.saveNote(textState.text)
+            saveFailed = false
+        } catch (e: Exception) {
+            // The note's contents are private, so only the page number is logged.
+            Log.e(
+                "NotesComponent",
+                "Could not save the note on page ${mainViewModel.notePageIndex.value + 1}",
+                e
+            )
+            saveFailed = true
+        }
+    }
+
+    // Gives up on text that failed to save and returns to what the view model holds.
+    fun discardLocalText() {
+        textState = TextFieldValue(mainViewModel.noteText.value)
+        saveFailed = false
+    }
+
     // Keyed on the view model's text, so whenever a page switch or save changes it, the local
     // value is replaced; the new TextFieldValue also resets the cursor and selection, and any
-    // unsaved local edits are dropped.
+    // unsaved local edits are dropped. A failed save is forgotten only if the text really differs.
     LaunchedEffect(mainViewModel.noteText.value) {
-        textState = TextFieldValue(mainViewModel.noteText.value)
+        val newText = mainViewModel.noteText.value
+        if (newText != textState.text) saveFailed = false
+        textState = TextFieldValue(newText)
     }
 
     // The card has a fixed height of 200dp, so long notes must fit or scroll inside the field
@@ -118,11 +151,11 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontFamily = mainViewModel.fontFamily,
                         style = MaterialTheme.typography.bodyMedium)
-                    // Page navigation is dimmed while the note is being edited
+                    // Page navigation is dimmed while the note is being edited or is not saved
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .alpha(if (isEditing) 0.3f else 1f),
+                            .alpha(if (isEditing || saveFailed) 0.3f else 1f),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -130,8 +163,9 @@
                             modifier = Modifier.clickable {
                                 // The alpha above only dims the arrows and leaves them clickable,
                                 // so this check is what actually stops page switching while
-                                // editing; false is passed for the left arrow.
-                                if (!isEditing) mainViewModel.switchNotePage(false)
+                                // editing or after a failed save, when a switch would drop the
+                                // text; false is passed for the left arrow.
+                                if (!isEditing && !saveFailed) mainViewModel.switchNotePage(false)
                             }
                         ) {
                             Text(
@@ -159,7 +193,7 @@
                             modifier = Modifier.clickable {
                                 // Same guard as the left arrow, with true passed for the right
                                 // arrow.
-                                if (!isEditing) mainViewModel.switchNotePage(true)
+                                if (!isEditing && !saveFailed) mainViewModel.switchNotePage(true)
                             }
                         ) {
                             Text(
@@ -171,19 +205,47 @@
                         }
                     }
 
-                    // Tick mark button to lower the keyboard
+                    // Tick mark button to lower the keyboard, or to retry a failed save
                     Button(
-                        onClick = { if (isEditing) focusManager.clearFocus() },
-                        modifier = Modifier.alpha(if (isEditing) 1f else 0f),
+                        onClick = {
+                            if (isEditing) {
+                                focusManager.clearFocus()
+                            } else if (saveFailed) {
+                                saveLocalText()
+                            }
+                        },
+                        modifier = Modifier.alpha(if (isEditing || saveFailed) 1f else 0f),
                         contentPadding = PaddingValues(0.dp)
                     ) {
-                        // When not editing, the button is fully transparent but still takes up
-                        // space and receives taps, which the isEditing check ignores. Clearing
+                        // With nothing to edit or retry, the button is fully transparent but still
+                        // takes up space and receives taps, which the checks above ignore. Clearing
                         // focus sets off the onFocusChanged handler below, which saves the note.
                         Text("✓")
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // Placed above the field, so a long note cannot push the message out of the card
+                if (saveFailed) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "Not saved. Tap ✓ to try again.",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            fontFamily = mainViewModel.fontFamily,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = "Discard",
+                            modifier = Modifier
+                                .clickable { discardLocalText() }
+                                .padding(4.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontFamily = mainViewModel.fontFamily,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
 
                 // Text field for note editing
                 CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
@@ -200,10 +262,10 @@
                             .onFocusChanged { focusState ->
                                 isEditing = focusState.isFocused
                                 // Runs on every loss of focus, including the one caused by the
-                                // tick button, so it is the single place where edited text is
-                                // handed to saveNote.
+                                // tick button, so edited text is always saved from here first;
+                                // only a retry after a failure starts from the tick button.
                                 if (!focusState.isFocused) {
-                                    if (mainViewModel.noteText.value !== textState.text) mainViewModel.saveNote(textState.text)
+                                    saveLocalText()
                                     // Collapses the selection to a cursor at offset 0, so no
                                     // selection handles or caret position from the edit carry over
                                     // to the unfocused view.
